The portfolio list's height only gets recomputed when a new request arrives with a fresh parameter map. When the selection changes but the parameters do not, nothing re-measures the list or tells the listener. The only option is to resend the same map, which re-stores it for no reason. A message of what 3 is silently dropped today. I want a lightweight "re-measure" message. It should resize the list against the current selection, keep the stored parameters as they are, and notify the listener from the last request when the resize succeeds. If no listener has been registered yet, it should resize quietly without failing.

The handler has three message kinds. Message 0 takes a CallMessages, stores its map into fragment.requestParams, and calls CommonUtils.setListViewHeightBySelection with the fragment's stockListView, stockAdapter and selectionMap. When that returns true, it calls the request's callback with the stored map and 0. Messages 1 and 2 open the detail activity for a row. Every other what value falls to the default branch, and the comment there says that 3 in particular is ignored.

The gap is that re-measuring the list is tied to replacing requestParams. Suppose selectionMap changes while the parameters stay the same. Then the only way to get the list resized and the listener told is to build a new CallMessages around the same map and send message 0 again. That means the caller has to keep its own copy of the map and the callback just to trigger a resize. The handler already knows both: the map sits on the fragment, and the callback was handed over with the last message 0 and then dropped.

So I will let the handler remember the callback from the most recent message 0 in a private field, lastCallback. Message 3 then becomes a re-measure request. It calls setListViewHeightBySelection with the same three arguments as message 0. If that succeeds, it notifies lastCallback with fragment.requestParams and 0, the same shape of call that message 0 makes. Message 3 does not touch requestParams at all. That is the point of it: the selection changed, not the parameters.

I also considered having the caller put the callback into msg.obj for message 3. That would make message 3 a near copy of message 0 without the map, and callers would still have to carry the listener around. Another option is to make message 0 accept a CallMessages with a null map and treat that as "keep the old params". That changes what message 0 does with data callers send today, because a null map currently overwrites requestParams. A separate what value with a remembered callback leaves message 0 exactly as it is.

The difference between the two paths is the null check. Message 0 calls its callback without a null check, and its comment says the callback must be set whenever the resize can succeed. I leave that contract alone. Message 3 can arrive before any message 0 has been handled, or after a message 0 whose callback was null. In those cases lastCallback is null, so message 3 checks for that. It still resizes the list and simply skips the notification. A null request in message 0 is still ignored early, so it does not clear lastCallback. A non-null request always overwrites lastCallback with whatever its getCallback returns, including null. That keeps the remembered listener tied to the parameters that are actually stored.

Here is an example. Message 0 arrives with map M and callback C, and the resize returns true. Both now and afterwards, requestParams becomes M and C.onItemChecked(M, 0) runs. The only new effect is that C is kept in lastCallback. Next, the user toggles a row, selectionMap changes, and the fragment sends message 3. Today that message hits the default branch, the list keeps its old height and C hears nothing. With the change, the list is re-measured, and if the resize returns true, C.onItemChecked(M, 0) runs again while requestParams stays M. If the resize returns false, nothing is notified, which matches how message 0 handles a failed resize.

A second example is message 3 sent right after the fragment creates the handler, before any message 0. Today it is ignored. Afterwards, the list is resized against whatever selectionMap holds, and no callback runs because lastCallback is null. requestParams keeps whatever value the fragment started with, probably null, and that value is not read unless a callback exists.

Besides the new branch, a few comments need updating. The default branch comment must no longer claim that 3 is ignored. The header comment must describe four message kinds and say what message 3 does. In message 0, I note where the callback is remembered. Messages 1 and 2 do not change. The fragment creates the handler with just itself and probably sends messages 0 to 2 as before, so nothing it does today behaves differently. Using message 3 is opt-in.

A test should pin down four things. First, message 3 with no prior message 0 resizes without throwing and calls nothing. Second, after message 0 with map M and callback C, message 3 calls C with M and 0 exactly once when the resize succeeds, and not at all when it fails. Third, message 3 never changes requestParams. Fourth, a later message 0 with a different callback replaces the one message 3 notifies. It would also be worth checking that message 0 with a null request leaves the earlier callback in place.

@@ -1,9 +1,11 @@
 /*
- * Handler for the V11 portfolio fragment with three message kinds. Message 0 carries a
+ * Handler for the V11 portfolio fragment with four message kinds. Message 0 carries a
  * CallMessages whose map becomes the fragment's requestParams. Its callback is notified after the
- * stock list is resized to match selectionMap. Messages 1 and 2 carry an Integer row position and
- * open PortfolioDetailActivityV11 for that stock in displayedStocks, with TYPE 1 or 2 and
- * flagFenxi 1.
+ * stock list is resized to match selectionMap, and is remembered for message 3. Messages 1 and 2
+ * carry an Integer row position and open PortfolioDetailActivityV11 for that stock in
+ * displayedStocks, with TYPE 1 or 2 and flagFenxi 1. Message 3 carries nothing; it re-measures
+ * the stock list against the current selectionMap, keeps requestParams as they are, and notifies
+ * the callback from the last message 0, if any, when the resize succeeds.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
@@ -19,6 +21,9 @@
 
 class PortfolioFragmentV11ActionHandler extends Handler {
     final PortfolioFragmentV11 fragment;
+
+    // Callback from the most recent non-null message 0 request; may be null. Reused by message 3.
+    private CheckedChangeListener lastCallback;
 
     PortfolioFragmentV11ActionHandler(PortfolioFragmentV11 _fragment) {
         fragment = _fragment;
@@ -40,6 +45,8 @@
                     // The callback has no null check, so it must be set whenever the resize can
                     // succeed.
                     check = request.getCallback();
+                    // Remembered so that a later message 3 can notify the same listener.
+                    lastCallback = check;
                     if (CommonUtils.setListViewHeightBySelection(fragment.stockListView, fragment.stockAdapter, fragment.selectionMap)) {
                         // The callback receives the same map that was just stored on the fragment,
                         // with 0 as its second argument.
@@ -71,7 +78,21 @@
                 mIntent.setClass(fragment.getActivity(), PortfolioDetailActivityV11.class);
                 fragment.startActivity(mIntent);
                 return;
-            // Any other what value, including 3, is ignored.
+            case 3:
+                // Re-measures the list for the current selectionMap without replacing
+                // requestParams, for when the selection changed but the parameters did not.
+                check = lastCallback;
+                if (CommonUtils.setListViewHeightBySelection(fragment.stockListView, fragment.stockAdapter, fragment.selectionMap)) {
+                    // Unlike message 0, no callback may have been registered yet, so the
+                    // notification is skipped when there is none.
+                    if (check != null) {
+                        check.onItemChecked(fragment.requestParams, 0);
+                    }
+                    return;
+                }
+                // A failed resize does not notify the callback, as with message 0.
+                return;
+            // Any other what value is ignored.
             default:
                 return;
         }
